The home screen's theme list can fall behind the themes that are loaded. The first themes-updated broadcast after every resume is thrown away, and themes that arrive while the screen is stopped are never announced to the list, not even on return. If the last folder arrives at such a moment, its row may never show up. Make the list reliably show every loaded theme, both while the screen is in use and after coming back to it. A burst of updates should lead to one refresh after a barely noticeable wait, rather than a full one per folder.

The theme list has two holes, and both come from how the fragment decides when to tell its adapter that something changed. The adapter is built over SplashScreen.themeFolders, and that list goes on growing after the home screen is up: ACTION_THEMES_UPDATED is sent each time a theme folder joins it. The adapter only learns of growth through notifyDataSetChanged, and the receiver is the one place that calls it.

The first hole is the isResumeCalled check in onReceive. The flag is set on resume, and while it is true the branch that handles a broadcast only sets it back to false. The idea is presumably that a freshly built screen already holds the current list, so the first broadcast has nothing to add. That does not hold up, because each broadcast stands for a folder that has just joined. The dropped one is news like any other, and if it happens to be the last, no later broadcast makes up for it.

The second hole is the registration window. The receiver is registered in onStart and unregistered in onStop, so whatever is sent while the fragment is stopped never reaches it. Nothing in onStart asks whether the list has grown in the meantime. On return the adapter still has not been told, and the first broadcast after that return is the very one the flag discards.

Take a resumed screen with four themes and one more folder on its way. Its broadcast arrives with isResumeCalled true, so today the else branch sets the flag to false and notifyDataSetChanged is not called. The list holds five folders and the adapter has only been told of four. With the new code the same broadcast requests a refresh, which runs 150 ms later, sets shownThemeCount to 5 and notifies the adapter.

Now take a screen stopped at four themes while two more join. Today neither broadcast is delivered, and onStart does nothing but register again. With the new code onStart compares the adapter's itemCount, now 6, with shownThemeCount, still 4, and refreshes at once. This relies on the adapter reading the shared list live instead of copying it. That is probably so, since the present notifyDataSetChanged call would be pointless on a copy.

The smallest repair would be to delete the check and notify on every broadcast. That closes the first hole but leaves the second one open, so onStart needs a catch-up in any case. It would also mean a full rebind for every folder when many arrive close together, which probably shows as rows reloading their pictures. I would rather count every broadcast and let neighbouring ones share a single refresh.

For the sharing I use a fixed window and not one that restarts with each broadcast. The first request posts a delayed run and sets isRefreshPending; later requests see the flag and return. If each request pushed the run back, a steady stream of folders spaced closer than the delay could hold the list still until the stream ended. With the fixed window a row waits at most about 150 ms beyond its broadcast, provided the main thread is free.

I also consider notifyItemRangeInserted, which would leave existing rows alone. It needs to know where new folders land in the list, and the fragment only knows that they join it. Whether they are always appended still has to be checked in the code that fills the list. notifyDataSetChanged is right wherever they land, and the batching already removes most of its cost.

The catch-up at start stays conditional for the sake of the first start. There the adapter has only just been created in onCreateView, where shownThemeCount takes its itemCount, so normally the two numbers agree and no second full bind is triggered. If folders join between creation and start, the numbers differ and the refresh happens. Comparing counts is enough here because a broadcast means a folder was added, so a missed one shows up as a larger count.

Stopping with a refresh still waiting needs care. onStop takes the posted run off the handler, so nothing touches the adapter while the screen is away, but it leaves isRefreshPending set. The next onStart treats that as a reason to refresh in its own right, and refreshThemes clears it. When the view is built anew instead, onCreateView resets the flag, since a new adapter starts from the current list and owes nothing to the old one.

Everything here runs on the main thread: the lifecycle callbacks, onReceive as registered without a handler of its own, and the runnable on a handler bound to the main looper. So the plain Boolean and Int fields need no locking. Within onStart I register first and catch up second. A folder that joins around that moment is then either counted by the catch-up or announced by its own broadcast, and the worst outcome is one refresh too many.

isResumeCalled is a public property, so I keep it with the same transitions: set on resume, cleared by the next themes-updated broadcast. It simply stops deciding anything. Deleting it is tempting, but MainActivity does check whether its fragment is a HomeFragment, and whether any code reads the property from there has to be checked first. Its comment and the class header both describe the skipped broadcast, so both have to be rewritten, along with the comment in onCreateView.

Outside the list itself, little changes for the rest of the program. The action string is the same, so the broadcast SplashScreen sends still matches the filter, and MainActivity goes on creating the fragment with no arguments. The one difference in timing is the short wait before a broadcast shows as rows. The debug line tied to the old branch gives way to one in refreshThemes that prints the count being shown.

Tests should pin down the cases that fail today. A single broadcast after a resume must lead to a notification once the delay has passed, and several broadcasts inside one window must lead to exactly one. Folders added while the fragment is stopped must be announced on the next start without any broadcast. A fragment stopped inside the window must not notify while stopped and must do so when started again. A first start with an unchanged list should trigger no refresh. An observer registered on the list's adapter can count all of these, with the main looper's clock moved forward by hand.

@@ -2,8 +2,9 @@
  * Shows the keyboard app's home screen: a theme list backed by SplashScreen.themeFolders, a
  * navigation drawer, and two buttons that each write a fixed background and key-image pair into
  * the KeyboardConfig singleton. While the fragment is started, it receives theme-updated
- * broadcasts and refreshes the list adapter. onResume sets isResumeCalled; the next broadcast
- * clears the flag instead of refreshing. The drawer's open state is cached in isDrawerOpen and
+ * broadcasts; each one asks for a refresh of the list adapter, and broadcasts that arrive close
+ * together share one refresh. Themes that joined the list while the fragment was stopped are
+ * picked up in onStart. The drawer's open state is cached in isDrawerOpen and
  * re-read from the DrawerLayout after each toggle.
  */
 package com.example.arabickeyboardapp
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,26 @@
     private lateinit var binding : FragmentHomeBinding
     var isDrawerOpen = false
     /**
-     * Example: resume, then two broadcasts arrive; the first only resets this to false, and the
-     * second refreshes the adapter.
+     * Set by onResume and cleared by the next themes-updated broadcast. It only records that; it
+     * holds back no refresh, so the first broadcast after a resume counts like any other.
      */
     var isResumeCalled = false
     private lateinit var themesWithNameAdapter : ThemesWithNameAdapter
+    /**
+     * Number of themes the adapter had when it was created or last refreshed. A different
+     * itemCount in onStart means that themes joined the list without a refresh.
+     */
+    private var shownThemeCount = 0
+    /**
+     * True from the first request until the refresh has run. It stays true when onStop cancels
+     * the waiting run, so that the next onStart makes up for it.
+     */
+    private var isRefreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held as a property so postDelayed and removeCallbacks get the same object.
+     */
+    private val refreshRunnable = Runnable { refreshThemes() }
     var TAG ="HomeScreenFrag"
 
     override fun onCreateView(
@@ -52,10 +70,13 @@
         setDrawer()
 
 
-        // The receiver below refreshes this adapter on every themes-updated broadcast except the
-        // first one after a resume.
+        // The receiver below requests a refresh of this adapter on every themes-updated broadcast,
+        // and onStart catches up with the ones that were missed.
         themesWithNameAdapter = ThemesWithNameAdapter(requireActivity(), SplashScreen.themeFolders)
         binding.recyclerview.adapter = themesWithNameAdapter
+        // A new adapter starts from the current list, so nothing is owed from an earlier view.
+        shownThemeCount = themesWithNameAdapter.itemCount
+        isRefreshPending = false
         binding.defaultWhiteKeyboard.setOnClickListener {
             // Background and key image are set as a pair. getInstance()!! throws if KeyboardConfig has
             // not been created yet.
@@ -95,8 +116,10 @@
     override fun onStart() {
         super.onStart()
         // Registration lasts from onStart to onStop, so broadcasts sent while the fragment is
-        // stopped are never delivered here.
+        // stopped are never delivered here. Registering comes before catching up, so a theme that
+        // joins around this moment is either counted now or announced by its own broadcast.
         requireActivity().registerReceiver(myBroadcastReceiver, IntentFilter(ACTION_THEMES_UPDATED))
+        catchUpWithThemes()
 
     }
 
@@ -105,6 +128,9 @@
         // Unregisters the same receiver instance that onStart registered; each onStop follows an
         // onStart, so the pair stays balanced.
         requireActivity().unregisterReceiver(myBroadcastReceiver)
+        // Only the waiting run is cancelled. isRefreshPending keeps its value, which tells the next
+        // onStart that a refresh is still owed.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -115,16 +141,47 @@
             Log.d("MainScreenFrag", "onReceive: ")
             val action = intent?.action
             if (action == ACTION_THEMES_UPDATED) {
-                // Skip the refresh for the broadcast that follows onResume
-                if (!isResumeCalled) {
-                    themesWithNameAdapter.notifyDataSetChanged()
-                    Log.d(TAG, "onReceive: if condition")
-                } else {
-                    isResumeCalled = false
-                }
+                // Every broadcast counts, the first one after a resume included: it may be the
+                // only word of the last folder to join the list.
+                requestThemesRefresh()
+                isResumeCalled = false
                 Log.d(TAG, "onReceive: intent")
             }
         }
+    }
+
+    /**
+     * Asks for a refresh of the theme list after THEMES_REFRESH_DELAY_MS. Requests made while one
+     * is waiting join it without pushing it back, so a steady run of broadcasts cannot keep the
+     * list from updating.
+     */
+    private fun requestThemesRefresh() {
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, THEMES_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes at once if onStop cancelled a waiting refresh or if the number of themes has
+     * changed since the adapter was last told. On a first start neither is normally the case, so
+     * the new list is not bound twice.
+     */
+    private fun catchUpWithThemes() {
+        if (isRefreshPending || themesWithNameAdapter.itemCount != shownThemeCount) {
+            refreshThemes()
+        }
+    }
+
+    /**
+     * Refreshes the whole list, because a new folder may land anywhere in it.
+     */
+    private fun refreshThemes() {
+        isRefreshPending = false
+        shownThemeCount = themesWithNameAdapter.itemCount
+        themesWithNameAdapter.notifyDataSetChanged()
+        Log.d(TAG, "refreshThemes: $shownThemeCount")
     }
 
     fun setDrawer() {
@@ -166,6 +223,12 @@
          * in the registered filter and in the check in onReceive, so the two always match.
          */
         const val ACTION_THEMES_UPDATED = "Hi"
+
+        /**
+         * How long a requested refresh waits for further broadcasts to join it. Long enough to
+         * gather a burst, short enough that a new row still seems to appear right away.
+         */
+        private const val THEMES_REFRESH_DELAY_MS = 150L
     }
 
 }
